An open group in the WeChat message list puts every one of its contacts on screen at once. A group with a few hundred contacts becomes one enormous row that is slow to open and hard to scroll past. Such a group should start with its first 20 contacts and end with a tappable line that says how many are still hidden. Each tap should bring up to 20 more, until all are there. What the user has revealed must survive scrolling. Groups of 20 or fewer, and inviting, should behave as today.

Each outer row owns a nested adapter, and every bind calls setData with the group's whole wxMessageInfoModles list. setData copies all of it into data, and getCount returns data.size(). Nothing between the model and the screen limits how many contact rows an open group produces, so the size of the group alone decides how tall its row gets.

That matters because the nested list sits inside another list's row. A normal ListView only builds the rows that fit on screen, but a list that lives inside a scrolling parent has to be as tall as its content. ListView4ScrollView is probably measured that way, judging by its name. If so, a group of 300 contacts means 300 contact rows obtained during measuring, and the requestLayout call on each bind invites that work again whenever the row comes back.

The most thorough cure would be to flatten everything into the outer adapter, with groups and contacts as two kinds of row, so that recycling works for contacts too. I decide against it here. It changes what the outer getCount and positions mean, and two screens build this adapter from their own list and register themselves for its callbacks. If either of them relies on row positions, it would break quietly. It would also mean reworking the group layout.

Limiting the nested adapter keeps all of that still. The outer list has one row per group as before, the callback interface stays as it is, and only the nested count changes. The cost of opening a group becomes bounded by what the user has asked to see, which is the part that actually hurts. Someone who reveals all 300 contacts still pays for 300, but gets there on purpose.

I could cut the list in setData and copy only the first page into data. I prefer to keep data complete and hold a separate number, shown, beside it. The last row needs to know how many contacts are hidden, and a tap then only has to raise shown and notify, with no need to go back to the model's list. It also preserves the documented property that data is a snapshot, refreshed on the next bind.

The revealed amount cannot live only in the nested adapter, since that adapter belongs to a recycled row and serves a different group after scrolling. So the outer adapter keeps a map from group to count, written only when somebody taps for more, and setData reads it back. I use an IdentityHashMap because two groups that happen to compare equal must not share a count, and because the key then does not depend on how WXMessageInfoModle defines equality.

The map holds its groups strongly for as long as the adapter lives. Since only tapped groups get an entry, I accept that. If a screen replaces its models on refresh, the new objects start again at 20 contacts, which seems reasonable for fresh data. Whether either screen does that still has to be checked, but neither outcome is wrong, only slightly different for the user.

The nested adapter also keeps its own copy of the count and does not consult the map in getCount. A ListView insists that its adapter's count changes only together with a notification. If getCount read the shared map, a tap in one row could change the count of another nested list bound to the same group without that list being told. With shown as a field, the count moves only in setData and showMore, and both end in notifyDataSetChanged.

Take a group of 45 contacts. Today getCount gives 45 and all of them are laid out. With the limit, shown starts at 20 and getCount gives 21, the last row reading 查看更多（还有25位）. One tap makes shown 40, so getCount is 41 and the text says 5 are left. A second tap computes 60, which Math.min brings down to 45; getCount is then 45 and the extra row is gone.

Now take a group of 20. The limit is absent from the map, so shown is the smaller of 20 and 20, getCount returns 20, and there is no extra row, exactly the count it has today. A group whose list is null still ends up with empty data, so shown is 0 and getCount is 0. With 21 contacts the extra row stands in for a single contact, which saves nothing, but a special case for it would make the rule harder to explain.

The extra row is a different kind of view from a contact row, so the nested adapter has to declare two view types. Otherwise the ListView could hand a recycled contact row to the code expecting a plain TextView, or the reverse, and the cast of the view or the first use of the missing tag would fail. getItemViewType compares position with shown: anything below it is a contact at the same index in data, and the one position equal to shown is the extra row. getView branches on that before it touches ViewHolderMy.

I build the extra row in code and not from a new layout, because it is one centred line of text and the change then stays in one place. It uses the same blue, #0F8BFF, as the invite label, so it reads as something to tap. Padding is scaled by the display density. Its listener is set once, when the view is created, which is safe because showMore reads the adapter's current group and count at tap time. The text is set on every call, since the remaining number changes. The tap is reported through trackViewOnClick like the other taps in this adapter.

After a tap, notifying the nested adapter is enough. The tapped row is attached, so its list hears the notification and requests a layout, which travels up through the outer row and lets it grow. I do not need to rebind every visible group by notifying the outer adapter. For a row that was scrolled away and comes back, the existing requestLayout after setData already covers the new contents.

A test should bind groups of 0, 20, 21 and 45 contacts and check the nested counts 0, 20, 21 and 21, with the last position being the extra row only in the latter two. It should tap through the 45 case and expect 41 and then 45. The case most worth pinning down is recycling: reveal 40 in one group, rebind the same row to another group and expect its first 20, then bind the first group again and expect 40 contacts plus the extra row. An invite tap on a contact revealed late should still deliver that contact.

@@ -4,12 +4,14 @@
  * keeps its own MyAdapter in its ViewHolder, and every bind copies the group's wxMessageInfoModles
  * into it and lays the nested list out again. Name and count taps call inviterClick, the group tag
  * calls invite; inside the nested list a contact whose is_followwx is "1" gets a grey label
- * without a listener, any other a blue label that calls invite with that contact.
+ * without a listener, any other a blue label that calls invite with that contact. A group with
+ * more than CONTACT_PAGE contacts shows only the first ones, followed by a row that reveals more.
  */
 package com.synetec.handscannerupdate.first.adapt;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WXMessageInfoAdapter extends BaseAdapter {
 
     Context context;
     List<WXMessageInfoModle> mList;
+    /**
+     * How many contacts a group shows at first, and how many more each tap on its last row adds.
+     */
+    private static final int CONTACT_PAGE = 20;
+    /**
+     * View types of the nested list: a contact, or the row that reveals more contacts.
+     */
+    private static final int TYPE_CONTACT = 0;
+    private static final int TYPE_MORE = 1;
+    /**
+     * Contacts revealed so far, only for groups where more were asked for. Kept here because the
+     * rows and their nested adapters are recycled between groups.
+     */
+    private final Map<WXMessageInfoModle, Integer> shownCounts = new IdentityHashMap<>();
     /**
      * Null until getTopParamt is called; outer rows and every nested list read it at tap time,
      * since MyAdapter is an inner class of this adapter.
@@ -83,9 +101,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final WXMessageInfoModle wxMessageInfoModle = mList.get(position);
-        // setData copies this group's contacts into the nested adapter, so a recycled row drops
-        // the previous group's contacts.
-        holder.mAdapter.setData(wxMessageInfoModle.wxMessageInfoModles, position);
+        // setData copies this group's contacts into the nested adapter and restores how many of
+        // them are shown, so a recycled row drops the previous group's contacts and count.
+        holder.mAdapter.setData(wxMessageInfoModle, position);
         // A row that was scrolled away is detached and its list no longer hears the adapter, so
         // the list is laid out again for the new contacts.
         holder.lv.requestLayout();
@@ -167,25 +185,83 @@
          */
         ArrayList<WXMessageInfoModle> data = new ArrayList<>();
         int positionParent;
+        /**
+         * The group whose contacts are in data.
+         */
+        WXMessageInfoModle group;
+        /**
+         * How many contacts of data are shown, never more than data holds. Changes only together
+         * with notifyDataSetChanged.
+         */
+        int shown;
 
         MyAdapter() {
         }
 
         /**
-         * A null list leaves the nested list empty; notifyDataSetChanged then has it redrawn.
-         */
-        void setData(List<WXMessageInfoModle> list, int position) {
+         * A group with a null list leaves the nested list empty; notifyDataSetChanged then has it
+         * redrawn.
+         */
+        void setData(WXMessageInfoModle group, int position) {
             data.clear();
-            if (list != null) {
-                data.addAll(list);
-            }
+            if (group.wxMessageInfoModles != null) {
+                data.addAll(group.wxMessageInfoModles);
+            }
+            this.group = group;
             positionParent = position;
+            Integer limit = shownCounts.get(group);
+            shown = Math.min(limit == null ? CONTACT_PAGE : limit, data.size());
             notifyDataSetChanged();
         }
 
+        /**
+         * Reveals the next contacts and remembers the new count for the group.
+         */
+        void showMore() {
+            shown = Math.min(shown + CONTACT_PAGE, data.size());
+            shownCounts.put(group, shown);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The last row while contacts are hidden. Its listener is set once, since showMore works
+         * on whatever group is bound at tap time.
+         */
+        private View getMoreView(View convertView) {
+            TextView tv_more = (TextView) convertView;
+            if (tv_more == null) {
+                tv_more = new TextView(context);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                tv_more.setPadding(padding, padding, padding, padding);
+                tv_more.setGravity(Gravity.CENTER);
+                tv_more.setTextColor(Color.parseColor("#0F8BFF"));
+                tv_more.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //查看更多
+                        showMore();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+            tv_more.setText("查看更多（还有" + (data.size() - shown) + "位）");
+            return tv_more;
+        }
+
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            // One extra row while some contacts are still hidden.
+            return shown < data.size() ? shown + 1 : shown;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < shown ? TYPE_CONTACT : TYPE_MORE;
         }
 
         @Override
@@ -200,6 +276,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_MORE) {
+                return getMoreView(convertView);
+            }
             final ViewHolderMy holder;
             if (convertView == null) {
                 holder = new ViewHolderMy();
